The permission data accepts blank names in places where they leave it inconsistent. Creating a group with a blank name stores a group under an empty key. Refreshing a user with a missing or blank name overwrites the name already stored, and a user whose stored name is missing makes name lookups fail outright. Deleting a group with itself as the replacement puts every affected user back into the group that was just removed, which leaves memberships pointing at nothing.

These inputs should be handled: refused, ignored, or skipped, whichever fits each operation. Existing data should stay intact.

The class is the single store for groups and users. Everything else reads and changes its maps directly, so bad state written here spreads to the calculator, the diagnostics and storage. Several entry points pass caller-supplied names straight through without asking whether they make sense. I want to close the cases where a null, blank or self-referential name produces state that later code cannot handle.

The first case is `groupOrCreate`. It normalizes the name and calls `computeIfAbsent`, so `groupOrCreate("  ", 0)` creates a `GroupProfile` under whatever `normalizeName` makes of whitespace. That is probably an empty key. Nothing afterwards can address that group sensibly. A null name goes straight into `normalizeName`, and whether that copes with null has to be checked.

No group should ever exist under a blank key, so the method should refuse. It must return a `GroupProfile`, and there is no sensible one to hand back, so an `IllegalArgumentException` is the honest answer.

The paired lookup `group` should not throw for the same input. A blank name simply matches nothing, so it returns `Optional.empty()`. The calculator and the diagnostics call `group` with names taken from memberships. An empty result is what they already handle for unknown groups, so treating blank names as unknown fits them.

To keep the two consistent, I want one private helper that turns a raw name into a normalized key or null. It returns null when the input is null or blank, and also when the normalized result is blank. The second check matters because normalization could strip a name down to nothing. The helper calls `normalizeName` only for non-blank input, so no new assumption about how `normalizeName` treats null creeps in. `deleteGroup` uses the same helper for both of its names.

The second case is `userOrCreate`. Its comment says the stored name is refreshed on every call, and the code does exactly that: `profile.setLastKnownName(name)` runs whatever `name` is. If a caller passes null or a blank string for a user already stored as "Steve", the name is overwritten with null or blank.

`userByName` then calls `profile.lastKnownName().equalsIgnoreCase(...)` on each profile in turn until one matches. A null stored name throws a NullPointerException for every name query that reaches that profile. A blank stored name makes the user impossible to find by name. The service passes `player.getName()`, which is normally fine. Storage also puts users into the map directly, though, so a profile without a stored name can probably arrive from saved data as well.

For `userOrCreate`, the refresh should only happen when the name is usable, meaning non-null and non-blank. An existing profile then keeps its last good name. For a brand-new profile I still need some name to pass to the `UserProfile` constructor. Passing null would recreate the problem. The UUID string is stable, unique and already tied to the user, so a new user without a usable name is stored under `id.toString()` until a real name arrives on a later call. Names that are usable are stored exactly as given. I deliberately do not trim them, so nothing changes for normal players. The comment on the method has to say all this, because "refreshed on every call" stops being true.

In `userByName` I also skip profiles whose stored name is null, which covers data loaded without a name. While I am in that method, I trim the query once instead of once per profile. That changes no result, since the trimmed query is the same for every comparison. The comment gains a sentence saying such users are skipped.

The third case is `deleteGroup` with the replacement equal to the deleted group. Take `deleteGroup("vip", "vip")` with one user holding a membership in vip. Today the group is removed from the map and counted as 1. The user's membership is removed, bringing the count to 2. Then, because the replacement "vip" is not blank, `addGroup(GroupMembership.permanent("vip"))` gives the user a permanent membership in a group that no longer exists. The diagnostics look for exactly this kind of membership and would flag it, and the calculator would find no group behind it.

With the new lines, the replacement is dropped when it normalizes to the deleted group. The group is still removed, the count is still 2, and the user simply loses the membership. If that was their only one, `cleanupExpired` probably hands them the default group on its next pass, because it adds the default group to any user left without memberships.

I considered refusing the deletion in that case instead. `deleteGroup` returns 0 to mean the group does not exist, though, and the service probably turns that into a not-found message, which would be misleading. Dropping the replacement keeps the documented return meaning intact.

`deleteGroup` also gets the blank-name handling. A null or blank group name returns 0 before anything is touched, matching the "does not exist" meaning. A null replacement is now treated the same as a blank one. Previously it went straight into `normalizeName`, with whatever that does for null. The check inside the user loop changes from `!normalizedReplacement.isBlank()` to a null check, since the helper already maps blank to null. The Javadoc needs updating to list the null, blank and self cases.

I looked at `wouldCreateParentCycle` as well. A blank parent there would make it return false, because `reachesGroup` finds no group under the empty key. Answering "would create a cycle" for a blank name would give the service a misleading reason, though, so I leave that method alone. Blank parent names are better rejected where the command parses them.

One risk needs checking. If storage creates groups through `groupOrCreate`, a saved file with a blank group key would now fail to load instead of producing an empty-named group. Group keys in the config are probably never blank, so I accept that, but it should be confirmed.

Tests should cover these points. `groupOrCreate` with null, with a blank string, and with a name that normalizes to nothing throws `IllegalArgumentException`, and no group is added. `group` with the same inputs returns empty. `userOrCreate` with a blank name keeps the previously stored name, and a first call with null stores the UUID string. `userByName` works when some stored names are null and never throws. `deleteGroup("vip", "vip")` returns the same count as before but leaves the affected user without a vip membership. `deleteGroup` with a null replacement behaves like a blank one, and `deleteGroup` with a blank group name returns 0. Callers that pass valid names should see no difference anywhere.

@@ -27,24 +27,44 @@
         return users;
     }
 
+    /**
+     * Throws IllegalArgumentException when the name is null, blank or normalizes to a blank key,
+     * so no group can be stored under an empty name.
+     */
     public GroupProfile groupOrCreate(String groupName, int defaultWeight) {
-        String normalized = ThunderPermsSettings.normalizeName(groupName);
+        String normalized = normalizedOrNull(groupName);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Group name must not be blank");
+        }
         // An existing group is returned as is; defaultWeight only applies when the group is
         // created here.
         return groups.computeIfAbsent(normalized, name -> new GroupProfile(name, defaultWeight));
     }
 
+    /**
+     * Null or blank names never match a group.
+     */
     public Optional<GroupProfile> group(String groupName) {
-        return Optional.ofNullable(groups.get(ThunderPermsSettings.normalizeName(groupName)));
-    }
-
-    /**
-     * The stored name is refreshed on every call. The default group is added only when the user
-     * has no memberships at all, so existing memberships are kept.
+        String normalized = normalizedOrNull(groupName);
+        if (normalized == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(groups.get(normalized));
+    }
+
+    /**
+     * The stored name is refreshed on every call that passes a non-blank name; a null or blank
+     * name keeps the stored one, and a user created without a usable name is stored under its
+     * UUID string. The default group is added only when the user has no memberships at all, so
+     * existing memberships are kept.
      */
     public UserProfile userOrCreate(UUID uuid, String name, String defaultGroup) {
-        UserProfile profile = users.computeIfAbsent(uuid, id -> new UserProfile(id, name));
-        profile.setLastKnownName(name);
+        boolean usableName = name != null && !name.isBlank();
+        UserProfile profile = users.computeIfAbsent(uuid,
+                id -> new UserProfile(id, usableName ? name : id.toString()));
+        if (usableName) {
+            profile.setLastKnownName(name);
+        }
         if (profile.groups().isEmpty() && defaultGroup != null && !defaultGroup.isBlank()) {
             profile.addGroup(GroupMembership.permanent(defaultGroup));
         }
@@ -57,15 +77,18 @@
 
     /**
      * Scans all users linearly and compares names case-insensitively after trimming the query.
-     * With duplicate names, the earliest inserted user wins.
+     * With duplicate names, the earliest inserted user wins. Users without a stored name are
+     * skipped.
      */
     public Optional<UserProfile> userByName(String name) {
         if (name == null || name.isBlank()) {
             return Optional.empty();
         }
 
+        String query = name.trim();
         return users.values().stream()
-                .filter(profile -> profile.lastKnownName().equalsIgnoreCase(name.trim()))
+                .filter(profile -> profile.lastKnownName() != null
+                        && profile.lastKnownName().equalsIgnoreCase(query))
                 .findFirst();
     }
 
@@ -114,13 +137,22 @@
     }
 
     /**
-     * Returns 0 if the group does not exist. Otherwise returns 1, plus 1 for each parent link and
-     * each user membership removed. Affected users get a permanent membership in the replacement
-     * unless it is blank; the replacement group itself is not created.
+     * Returns 0 if the group name is null or blank or the group does not exist. Otherwise returns
+     * 1, plus 1 for each parent link and each user membership removed. Affected users get a
+     * permanent membership in the replacement unless it is null, blank or the deleted group itself;
+     * the replacement group itself is not created.
      */
     public int deleteGroup(String groupName, String replacementGroup) {
-        String normalizedGroup = ThunderPermsSettings.normalizeName(groupName);
-        String normalizedReplacement = ThunderPermsSettings.normalizeName(replacementGroup);
+        String normalizedGroup = normalizedOrNull(groupName);
+        if (normalizedGroup == null) {
+            return 0;
+        }
+        // Handing users the group that is being deleted would leave them with a membership in a
+        // group that no longer exists, so that case counts as no replacement.
+        String normalizedReplacement = normalizedOrNull(replacementGroup);
+        if (normalizedGroup.equals(normalizedReplacement)) {
+            normalizedReplacement = null;
+        }
 
         if (groups.remove(normalizedGroup) == null) {
             return 0;
@@ -136,13 +168,25 @@
         for (UserProfile user : users.values()) {
             if (user.groups().remove(normalizedGroup) != null) {
                 changes++;
-                if (!normalizedReplacement.isBlank()) {
+                if (normalizedReplacement != null) {
                     user.addGroup(GroupMembership.permanent(normalizedReplacement));
                 }
             }
         }
 
         return changes;
+    }
+
+    /**
+     * Returns the normalized key for a group name, or null when the name is null, blank or
+     * normalizes to a blank key.
+     */
+    private static String normalizedOrNull(String groupName) {
+        if (groupName == null || groupName.isBlank()) {
+            return null;
+        }
+        String normalized = ThunderPermsSettings.normalizeName(groupName);
+        return normalized.isBlank() ? null : normalized;
     }
 
     /**
